The only way to get a shortcut button off the screen today is to turn that module's shortcut off, which also clears its saved setting. Users need a way to hide all shortcut buttons at once, for a clean view, and bring the same set back later without marking each module again.

Each shortcut button lives in GuiManager.shortcutManager under its module name. setShortcutEnable is the only way to take one down. With false it first calls NativeModuleManager.setShowingShortcutByName(shortcut, false), so the module loses its "show shortcut" mark. A temporary hide therefore destroys the very state needed to restore the buttons. The only code that rebuilds buttons from those marks is the loop inside initGUI, and it runs once, from the constructor.

I plan to move that loop into its own private method and have initGUI call it, so the start-up behaviour stays the same. I will then add a public setShortcutsVisible(boolean). It dismisses every button in shortcutManager and clears the map, but it never clears the native marks. When visible is true, it runs the rebuild method. Rebuilding through setShortcutEnable(name, true) gives each button its saved position, its current checked state and its mode text. I reuse that path rather than keep the dismissed MoveButton objects and show them again, because setShortcutEnable already builds fresh buttons and I cannot be sure a dismissed MoveButton can be shown a second time.

Clearing before rebuilding means a call with true while buttons are already up does not stack duplicates. setShortcutEnable also removes any old entry, so either way it stays safe. shortcutManager is probably a Map, given the get, put and remove calls on it, so values() and clear() should be available. That still has to be checked. One edge case: the hidden state is not remembered. If the user switches on a module's shortcut from the menu while the others are hidden, that one button appears. This is acceptable, because it is an explicit request.

Example: three modules are marked. Today, hiding them means three calls to setShortcutEnable(name, false), which leaves all three marks false. With the new method, setShortcutsVisible(false) dismisses the three buttons and leaves the map empty, while getShowingShortcutByName stays true for each. setShortcutsVisible(true) then brings back those three buttons at their saved positions. A test should check that the marks survive a hide and that the same count of buttons returns.

@@ -94,6 +94,16 @@
             button.check(isEnable);
         }
     }
+    public void setShortcutsVisible(boolean visible) {
+        // Hiding keeps each module's shortcut mark, so showing again brings back the same buttons
+        for (MoveButton button : GuiManager.shortcutManager.values()) {
+            button.dismiss();
+        }
+        GuiManager.shortcutManager.clear();
+        if (visible) {
+            showMarkedShortcuts();
+        }
+    }
     public void setShortcutText(String shortcut, String text) {
         // A module that shows its mode has it after its name
         MoveButton button = GuiManager.shortcutManager.get(shortcut);
@@ -145,6 +155,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The shortcuts the game has marked show from the start
+        showMarkedShortcuts();
+    }
+
+    private void showMarkedShortcuts() {
         for (MoveMenu menu : moveMenus) {
             for (int i = 0; i < NativeModuleManager.getModuleCountByCategory(menu.getTitle()); i++) {
                 String name = NativeModuleManager.getModuleNameByCategoryAndCount(menu.getTitle(), i);
